Every step of the image strip exists twice, once for portrait and once for landscape. The copies fill the slots, run the glide, drag, press and release in the same way and differ only in which pointer coordinate they read and how an image is placed across the strip. Any fix to the glide, the end stops or tap detection has to be made twice, and the copies can quietly drift apart. I want one implementation of the strip's behaviour that works on either axis. Behaviour in both orientations and every public entry point must stay exactly as it is today.

Today the class carries four pairs of near-identical methods. The drawing pair is drawFullDraggedH and drawFullDraggedW, the drag pair is pointerDraggedFullH and pointerDraggedFullW, and pressing and releasing each have an H and a W version too. When I compare the drawing pair, both compute slot0Pos from indexX3. Both fill imgID with the same wrapping loop, skip the same buffer slots at the ends when neither is_xh nor is_full is set, and run the same decelerating glide on moveX, moveW, v0 and time. The differences amount to two places. The clip is laid along y in one and along x in the other. The draw call puts the image centred on indexY3 with the strip position as y, or puts it at the strip position as x standing on indexY3. The glide block alone is some fifty lines repeated character for character apart from one comment.

The pointer handlers show the same pattern. The drag bodies differ only in reading y or x into moveX, in two places. The press bodies differ only in storing y or x into indexX. The release bodies are identical down to the computation of s, t and v0. Only the tap hit rectangle differs: portrait uses an x of indexY3 minus half the image width and the strip position as y, and landscape uses the strip position as x and indexY3 minus the image height as y. These rectangles mirror how each draw call anchors its image.

Nothing here is broken yet, but the duplication is the weak point of the class. The glide and the end-stop rules (is_jin1, is_jin2, the index == max / 2 test and the imgDragged.length - 1 - max / 2 test) are the subtle parts. If someone corrects one copy and forgets the other, portrait and landscape start to behave differently, and nothing in the structure warns them. Keeping both copies in step also means reading a hundred lines to confirm that two blocks still agree.

My plan is to turn the portrait code into the shared implementation, because it already carries the explanatory comments, and make the landscape methods delegate to it. drawFullDraggedH becomes a one-line call to a private drawStrip(g, alongX). Its former body stays where it is under that new signature. The slot computation, the slot fill and the glide run unchanged, and only the clip and the draw call branch on alongX. drawFullDraggedW shrinks to drawStrip(g, true). The drag body becomes dragTo(int p) and the press body becomes pressAt(int p), where p is the pointer coordinate along the strip axis. Each public H or W method passes y or x. The release body becomes releaseAt(x, y, alongX), and only the hit rectangle depends on alongX.

I keep every public method, including the H and W variants, because other code may call them directly. drawFullDragged, pointerDraggedFull, pointerPressedFull and pointerReleasedFull still dispatch on is_landscape to the H or W method exactly as before. In the program, drawFullDragged is called on a freshly built instance in either orientation, and that call keeps landing on the same drawing behaviour. A subtle point is that the H and W methods today ignore is_landscape themselves. Calling drawFullDraggedW on a portrait instance draws along x with the portrait fields. Passing the axis explicitly from each wrapper, instead of reading is_landscape inside the shared code, keeps that behaviour.

I considered moving the loop, the glide and the reset sequence into several small helpers. That would shuffle many more lines without changing what runs, and the reader would lose the comments that sit next to the code they explain. Renaming the existing portrait bodies and branching only where the axis matters keeps the shared path readable. It also makes the duplication disappear entirely instead of just shrinking it.

In drawing, the clip start is slot0Pos + jg + imgW and its length is imgW * max + jg * (max - 1) in both orientations today. I compute these once. Landscape uses them as x and width with a fixed y of 0 and height of 1000. Portrait uses a fixed x of 0 and width of 1000 with them as y and height. The strip position of slot i is indexX2 + slot0Pos + (imgW + jg) * i in both old draw calls, so I compute it once as well. Portrait draws at (indexY3, pos) with HCENTER | TOP. Landscape draws at (pos, indexY3 - height) with TOP | LEFT, which matches the old W call.

For an example, take a portrait strip where the image height imgW is 100, jg is 10, max is 3 and indexX3 is 190. slot0Pos is 190 - 110 * 2 = -30, the clip runs from y 80 for 320 pixels, and with indexX2 at 0 slot 1 is drawn at y 80. After the change drawStrip(g, false) produces exactly these numbers. A landscape instance with the same values gets the same 80 and 320 as x and width, which is also what the old W method produced.

For release, take a landscape tap. The user presses at x 200 and releases at 203, having dragged once to 203. pressAt stores indexX as 200, and dragTo sets moveX and indexX2 to 3. On release moveX is positive, so with no end stop moveW becomes imgW + jg. s is that pitch minus 3, and v0 comes out as before. Because 3 is below 6, the strip resets and the loop tests each slot. The rectangle for slot i starts at x slot0Pos + (imgW + jg) * i, since indexX2 is already 0, and at y indexY3 minus the image height, with the image's own width and height. That is the same rectangle the old W loop built, so the same imgID is returned. In portrait the rectangle starts at x indexY3 - width / 2 and y at the slot position, also unchanged.

Edge cases stay where they were, because the shared code is the old code. The one-pitch rebasing of indexX in dragTo, the hold at offset 0 for is_full without is_xh, the spring-back via negated moveX and moveW of 0, and the reset on moveX == 0 in the glide are all untouched. I also checked the t assignment: portrait uses 11 and landscape uses 11.0f, the same float value, so merging them changes nothing. The second-release guard on is_taiqi and the press rule that clears is_taiqi only when is_taiqi2 is false remain as they are.

Comments have to stay true. The clip comment gains a note that it runs along y or x. The hit-test comment now covers both anchors, and the new private methods say which coordinate p or alongX stands for. The class header already says both orientations use the same logic on x or y, which is now literally the case.

A test should pin down that both orientations produce the same imgID, index and indexX2 sequences across a press, a drag of more than one pitch, a release and several glide frames. It should also check that drawFullDraggedW still clips and places images along x with bottom alignment at indexY3. Further cases are that a tap in landscape and one in portrait each return the image under the pointer, and that the end stops spring back in both orientations when is_xh and is_full are both false.

@@ -129,6 +129,14 @@
 
 	// 画图片 竖屏
 	public void drawFullDraggedH(final Graphics g) {
+		drawStrip(g, false);
+	}
+
+	/**
+	 * Draws the strip along y (portrait) or x (landscape) and advances the glide one frame, so
+	 * both orientations share one layout and one glide.
+	 */
+	private void drawStrip(final Graphics g, boolean alongX) {
 
 		// Start of hidden slot 0. With max 3, pitch 110 and indexX3 190: slot0Pos = 190 - 220 = -30,
 		// so slot 2 (index) sits at 190.
@@ -157,15 +165,28 @@
 		}
 
 		// The clip starts at slot 1 and spans max images and max-1 gaps, hiding the two buffer
-		// slots until they are dragged into view.
-		g.setClip(0, slot0Pos + jg + imgW, 1000, (imgW * max) + (jg * (max - 1)));
+		// slots until they are dragged into view; it runs along y in portrait and along x in
+		// landscape.
+		int clipStart = slot0Pos + jg + imgW;
+		int clipLength = (imgW * max) + (jg * (max - 1));
+		if (alongX) {
+			g.setClip(clipStart, 0, clipLength, 1000);
+		} else {
+			g.setClip(0, clipStart, 1000, clipLength);
+		}
 		for (int i = 0; i < max + 2; i++) {
 			// Without wrapping (is_xh) or is_full, the buffer slot beyond the first or last
 			// allowed index is not drawn, so nothing appears past the ends.
 			if (is_xh || is_full
 					|| !(i == 0 && index == max / 2) && !(i == max + 2 - 1 && index == imgDragged.length - 1 - max / 2)) {
-				g.drawImage(imgDragged[imgID[i]], indexY3, indexX2 + slot0Pos
-						+ (imgW + jg) * i, Graphics.HCENTER | Graphics.TOP);
+				Image img = imgDragged[imgID[i]];
+				int pos = indexX2 + slot0Pos + (imgW + jg) * i;
+				if (alongX) {
+					// Landscape images stand on indexY3.
+					g.drawImage(img, pos, indexY3 - img.getHeight(), Graphics.TOP | Graphics.LEFT);
+				} else {
+					g.drawImage(img, indexY3, pos, Graphics.HCENTER | Graphics.TOP);
+				}
 			}
 		}
 
@@ -232,98 +253,7 @@
 
 	// 画图片 横屏
 	public void drawFullDraggedW(final Graphics g) {
-
-		slot0Pos = indexX3 - (imgW + jg) * (max / 2 + 1);
-
-		for (int i = 0; i < max + 2; i++) {
-			if (i < max) {
-				imgIndex = index - (max / 2 + 1) + i;
-				if (imgIndex < 0) {
-					imgIndex = imgIndex + imgDragged.length;
-				} else if (imgIndex > imgDragged.length - 1) {
-					imgIndex = imgIndex - imgDragged.length;
-				}
-				imgID[i] = imgIndex;
-			} else if (i == (max + 2) / 2) {
-				imgID[i] = index;
-			} else {
-				imgIndex = index + i - (max + 2) / 2;
-				if (imgIndex > imgDragged.length - 1) {
-					imgIndex = imgIndex - imgDragged.length;
-				}
-				imgID[i] = imgIndex;
-			}
-		}
-
-		// Same clip as in portrait, laid along x.
-		g.setClip(slot0Pos + jg + imgW, 0, (imgW * max) + (jg * (max - 1)), 1000);
-
-		for (int i = 0; i < max + 2; i++) {
-			if (is_xh || is_full
-					|| !(i == 0 && index == max / 2) && !(i == max + 2 - 1 && index == imgDragged.length - 1 - max / 2)) {
-				g.drawImage(imgDragged[imgID[i]], indexX2 + slot0Pos + (imgW + jg)
-						* i,
-						indexY3 - imgDragged[imgID[i]].getHeight(),
-						Graphics.TOP | Graphics.LEFT);
-			}
-		}
-
-		if (is_taiqi) {
-
-			if (moveX > 0) {
-				time++;
-				if (is_jin2) {
-					indexX2 = v0 * time - sleep * time * time / 2 - moveX;
-				} else {
-					indexX2 = v0 * time - sleep * time * time / 2 + moveX;
-				}
-				if (indexX2 >= moveW) {
-					time = 0;
-					indexX2 = 0;
-					moveX = 0;
-					is_taiqi2 = false;
-					indexX = 0;
-					if (is_jin2) {
-						is_jin2 = false;
-					} else {
-						index--;
-						if (index == -1) {
-							index = imgDragged.length - 1;
-						}
-					}
-				}
-
-			} else if (moveX < 0) {
-				time++;
-				if (is_jin1) {
-					indexX2 = -(v0 * time - sleep * time * time / 2) - moveX;
-				} else {
-					indexX2 = -(v0 * time - sleep * time * time / 2) + moveX;
-				}
-				if (indexX2 <= -moveW) {
-					time = 0;
-					indexX2 = 0;
-					moveX = 0;
-					is_taiqi2 = false;
-					indexX = 0;
-					if (is_jin1) {
-						is_jin1 = false;
-					} else {
-						index++;
-						if (index == imgDragged.length) {
-							index = 0;
-						}
-					}
-
-				}
-			} else {
-				time = 0;
-				indexX2 = 0;
-				moveX = 0;
-				is_taiqi2 = false;
-				indexX = 0;
-			}
-		}
+		drawStrip(g, true);
 	}
 
 	// 获取开始的图像
@@ -361,9 +291,16 @@
 	}
 	// 拖动 竖屏
 	public void pointerDraggedFullH(int x, int y) {
+		dragTo(y);
+	}
+
+	/**
+	 * Drag handling for both orientations; p is the pointer coordinate along the strip axis.
+	 */
+	private void dragTo(int p) {
 		if (!is_taiqi) {
 
-			moveX = y - indexX;
+			moveX = p - indexX;
 			indexX2 = moveX;
 			// Passing a whole pitch shifts index and rebases indexX, so a long drag walks through
 			// several images; with imgW 100, jg 10, press at 200 and drag to 320, index drops by
@@ -390,7 +327,7 @@
 						return;
 					}
 				}
-				moveX = y - indexX;
+				moveX = p - indexX;
 				indexX2 = moveX;
 			}
 
@@ -410,48 +347,7 @@
 
 	// 拖动 横屏
 	public void pointerDraggedFullW(int x, int y) {
-		if (!is_taiqi) {
-
-			moveX = x - indexX;
-
-			indexX2 = moveX;
-
-			if (Math.abs(moveX) > imgW + jg) {
-				if (moveX > 0) {
-					if (is_xh || is_full || !(index == max / 2)) {
-						index--;
-						if (index == -1) {
-							index = imgDragged.length - 1;
-						}
-						indexX += imgW + jg;
-					} else {
-						return;
-					}
-				} else {
-					if (is_xh || is_full || !(index == imgDragged.length - 1 - max / 2)) {
-						index++;
-						if (index == imgDragged.length) {
-							index = 0;
-						}
-						indexX -= imgW + jg;
-					} else {
-						return;
-					}
-				}
-				moveX = x - indexX;
-				indexX2 = moveX;
-			}
-			if (!is_xh && is_full) {
-				if (index == 0 && indexX2 > 0) {
-					moveX = 0;
-					indexX2 = 0;
-				} else if (index == imgDragged.length - 1 && indexX2 < 0) {
-					moveX = 0;
-					indexX2 = 0;
-				}
-			}
-		}
-
+		dragTo(x);
 	}
 	public void pointerPressedFull(int x, int y) {
 		if (is_landscape) {
@@ -463,6 +359,17 @@
 	}
 	//  竖屏
 	public void pointerPressedFullH(int x, int y) {
+		pressAt(y);
+	}
+	// 横屏
+	public void pointerPressedFullW(int x, int y) {
+		pressAt(x);
+	}
+
+	/**
+	 * Press handling for both orientations; p is the pointer coordinate along the strip axis.
+	 */
+	private void pressAt(int p) {
 		// A press after a glide or tap has finished clears is_taiqi; a press during a glide does
 		// nothing.
 		if (!is_taiqi2) {
@@ -472,18 +379,7 @@
 		if (!is_taiqi) {
 
 			is_taiqi2 = true;
-			indexX = y;
-		}
-	}
-	// 横屏
-	public void pointerPressedFullW(int x, int y) {
-		if (!is_taiqi2) {
-			is_taiqi = false;
-		}
-
-		if (!is_taiqi) {
-			is_taiqi2 = true;
-			indexX = x;
+			indexX = p;
 		}
 	}
 
@@ -501,6 +397,14 @@
 	}
 	// 竖屏
 	public int pointerReleasedFullH(int x, int y) {
+		return releaseAt(x, y, false);
+	}
+
+	/**
+	 * Release handling for both orientations: starts the glide along y (portrait) or x
+	 * (landscape), or for a tap returns the image under the pointer.
+	 */
+	private int releaseAt(int x, int y, boolean alongX) {
 		// A second release while gliding is ignored.
 		if (is_taiqi) {
 			return -1;
@@ -552,16 +456,13 @@
 			is_taiqi2 = false;
 
 			for (int i = 0; i < max + 2; i++) {
-				// Portrait images are drawn horizontally centred on indexY3, so the rectangle
-				// starts half a width to its left.
-				if (getPointer(x, 
-						y,
-						indexY3 - imgDragged[imgID[i]].getWidth() / 2, 
-						indexX2
-							+ slot0Pos + (imgW+jg) * i,
-						imgDragged[imgID[i]].getWidth(),
-						imgDragged[imgID[i]].getHeight())
-						) {
+				// Portrait images are drawn horizontally centred on indexY3 and landscape images
+				// stand on it, so the rectangle starts half a width to its left or a height above it.
+				Image img = imgDragged[imgID[i]];
+				int pos = indexX2 + slot0Pos + (imgW + jg) * i;
+				int rectX = alongX ? pos : indexY3 - img.getWidth() / 2;
+				int rectY = alongX ? indexY3 - img.getHeight() : pos;
+				if (getPointer(x, y, rectX, rectY, img.getWidth(), img.getHeight())) {
 
 					return imgID[i];
 				}
@@ -572,66 +473,7 @@
 	}
 	// 横屏
 	public int pointerReleasedFullW(int x, int y) {
-		if (is_taiqi) {
-			return -1;
-		} else {
-			is_taiqi = true;
-		}
-		moveW = imgW + jg;
-		if (moveX > 0) {
-			if (!is_xh && !is_full && (index == max / 2)) {
-				is_jin1 = true;
-				moveW = 0;
-				moveX = -moveX;
-			}
-
-		} else {
-			if (!is_xh && !is_full && (index == imgDragged.length - 1 - max / 2)) {
-				is_jin2 = true;
-				moveW = 0;
-				moveX = -moveX;
-			}
-
-		}
-
-		s = imgW + jg - Math.abs(moveX);
-		if (is_jin1 || is_jin2) {
-			s = Math.abs(moveX);
-		}
-
-		if (imgW < 320) {
-			t = 8;
-		} else {
-			t = 11.0f;
-		}
-
-		v0 = (int) ((s + t * t / 2) / t + 1);
-		v0 = Math.abs(v0);
-
-		// Tap handling as in portrait, with rectangles bottom-aligned at indexY3.
-		if (Math.abs(moveX) < 6) {
-
-			is_jin1 = false;
-			is_jin2 = false;
-			indexX = 0;
-			time = 0;
-			indexX2 = 0;
-			moveX = 0;
-			is_taiqi2 = false;
-			for (int i = 0; i < max + 2; i++) {
-				if (getPointer(x, 
-						y, 
-						indexX2 + slot0Pos +  (imgW + jg) * i,
-						indexY3 - imgDragged[imgID[i]].getHeight(),
-						imgDragged[imgID[i]].getWidth(),
-						imgDragged[imgID[i]].getHeight())) {
-
-					return imgID[i];
-				}
-
-			}
-		}
-		return -1;
+		return releaseAt(x, y, true);
 	}
 
 }
